The chart of a bracelet workout is checked with one workout only: half an hour over 4.8 km. Its duration has no hours, its pace stays under ten minutes per kilometre and its distance is several kilometres, so a chart that goes wrong on a long or very short run still passes. The test should also cover a run of more than an hour and one of less than a kilometre, each opened from the activity history and compared with all six figures: duration, calories, steps, pace, average and highest heart rate. The half-hour run must stay checked exactly as today.

The long chart test uploads one workout for the day before and, as its last act, opens it from the activity history and reads six figures from SportsChartFragment. The expected texts are 00:30:00, 260 kcal, 4200 steps, 6min15s/km, 132 bpm and 158 bpm. Those are good checks, but all of them rest on one set of numbers, and two of the six texts are built from parts that this one workout exercises poorly.

The duration is the clearest case. With Time at 1800 the hour field can only be 00. A chart that printed a fixed 00 in front of the minutes and seconds would satisfy the present assertion, and so would one that let the minutes run past 59. Nothing else in the workout part looks at the duration, so such a mistake has no other place to surface there.

The pace has a similar gap. 1800 seconds over 4.8 km is 375 seconds per kilometre, which reads 6min15s. That fixes the division and the unit, and it already rules out a distance cut down to whole kilometres, since 4 km would give 7min30s. It says nothing about a pace with two figures in its minutes, nor about a distance below one kilometre, where a chart might reasonably but wrongly decide that there is no pace to show.

I want two more workouts, chosen for those gaps. The first lasts 75 minutes over 6000 metres. Time becomes 4500, the end becomes 19:15:00, and the expected duration is 01:15:00. The pace is 750 seconds per kilometre, so 12min30s/km. Under the present lines this input does not occur at all; under the new ones it pins both the hour and the two-figure minutes.

The second lasts 9 minutes over 800 metres. Time is 540, the end is 18:09:00, the duration reads 00:09:00, and 540 seconds over 0.8 km gives 675 seconds per kilometre, or 11min15s/km. This also puts a single-digit minute count into the duration, so the leading zero in that field gets checked, which the 30 of the present workout cannot do.

I pick the numbers so that rounding does not decide the result. In minutes per kilometre the paces are 12.5 and 11.25, just as the present one is 6.25, and their fractions are exact in binary. A run of 70 minutes over 6 km would give 11.67, and a chart that truncates the seconds could then land on 39 or 40 depending on its arithmetic. I also avoid a pace with fewer than ten seconds left over, because the present text does not settle whether the seconds are padded, and I do not want to invent a rule for it.

The heart rates deserve the same care. In the present upload the samples 120, 130, 140 and 150 have a mean of 135 and a maximum of 150, while the stated average and highest rates are 132 and 158. The expected texts therefore show that the chart reports the stated figures and does not work them out from the samples. I keep that property: for the long run the samples give 120 and 135 against the stated 118 and 141, and for the short one 105.5 and 110 against 104 and 112.

The calorie samples, on the other hand, add up to the stated total today, 260, and I keep it so with 480 and 60. A disagreement there would make the upload inconsistent in a way the present one is not, and probably nobody has defined what the chart should do about it. I also keep four samples in each list, so the new cases differ from the old one only in the figures I mean to vary.

To feed three workouts without three copies of a long escaped string, I move the upload into uploadWorkout, which takes the figures and derives Time and the end of the workout from the minutes. For 30 minutes it yields 1800 and 18:30:00, so the half-hour run sends the same fields with the same values in the same order as before. The end time uses Locale.ROOT, because the digits go into data and must not depend on the machine's locale.

That derivation has a limit: the workout starts at 18:00, so from six hours on the end would be an hour of 24 or more. None of the three cases comes near it, and I state the limit in the comment on the helper instead of adding date arithmetic that no case needs.

The other half is checkWorkout, which goes to the activity tab, unfolds the row of the day before, opens the first workout in it and compares the six texts. It takes the expected texts as literal strings. I could compute them from the uploaded numbers, but then the test would repeat the formatting it is meant to judge, and a shared misunderstanding would pass unnoticed. Literals such as 12min30s/km also let a reader check the sum by hand, and I leave the arithmetic in a comment beside each call, as the present assertion does.

I consider uploading all three workouts in one go and opening them in turn within the long test. That needs the order of the rows in the history, and a way back from the workout's chart, neither of which the present lines establish: the test ends on that chart. Separate tests avoid both questions, because each has a single uploaded workout to open. They also fail under their own names, and a fault in an earlier data page cannot hide them.

The price is two more launches of the app with their setup. Each new test stores the same eight days through J22DetailedDataTest.storeEightDays before it uploads and launches, as the long test does. The row for the day before probably gets its daily figures from those records, and keeping the same background means that a failure points at the workout and not at an emptier history. The half-hour run stays at the end of the long test, since opening it after all the other charts is a check in its own right.

A workout without any distance is the next natural question, since the pace would then divide by zero. I leave it out because the right text for it, a dash, a zero or nothing, still has to be settled first, and a test should not fix it by guesswork. What must hold is narrower: all six texts for each of the three runs, with the half-hour figures untouched. The class comment names the three runs, so that it keeps describing what the class covers.

@@ -22,6 +22,7 @@
 import com.landato.wellnesscoach.fragment.WeightChartFragment2;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,9 @@
  * J23: each data page's chart, opened from its card, period by period: with the eight days of
  * records in the period the chart reports a value of them (the value the chart selects when it is
  * drawn, or taps, for the weight curve), and after stepping back to a period without records it
- * reports none. A bracelet workout opens its own chart from the activity history.
+ * reports none. A bracelet workout opens its own chart from the activity history, with the figures
+ * uploaded for it: a run of half an hour, one of more than an hour and one of less than a
+ * kilometre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J23ChartsTest {
@@ -44,6 +47,23 @@
     @Before
     public void setUp() throws Exception {
         user = Steps.store();
+    }
+
+    /**
+     * Uploads a run recorded by the bracelet, started yesterday at 18:00 and shorter than six hours
+     * (it ends on the same day). The rates and the burnt calories are its samples, comma separated.
+     */
+    private void uploadWorkout(int minutes, int metres, int steps, int calories, int averageRate, int highRate,
+                               String rates, String burnt) throws Exception {
+        String y = Steps.daysAgo(1, "yyyy-MM-dd");
+        String end = String.format(Locale.ROOT, "%02d:%02d:00", 18 + minutes / 60, minutes % 60);
+        Steps.post("WorkOut/BatchCreate", "token", user.getToken(), "entitys", "[{\"Time\":" + minutes * 60 + ","
+                + "\"TotalSteps\":" + steps + ",\"TotalCalories\":" + calories + ",\"MaxHeartRate\":" + highRate + ","
+                + "\"AvgHeartRate\":" + averageRate + ",\"Distance\":" + metres + ","
+                + "\"StartUTC\":\"" + y + " 18:00:00\",\"EndUTC\":\"" + y + " " + end + "\","
+                + "\"MeasureTime\":\"" + y + " 18:00:00\",\"SportsMode\":\"RUNNING\","
+                + "\"HeartRates\":\"" + rates + "\",\"Calories\":\"" + burnt + "\","
+                + "\"Source\":\"BluetoothBracelet\"}]");
     }
 
     /** Taps the middle of a chart view. */
@@ -87,15 +107,30 @@
         return firstPeriod;
     }
 
+    /** Opens yesterday's first workout from the activity history and compares the figures of its chart. */
+    private static void checkWorkout(MainActivity main, String duration, String calories, String steps, String pace,
+                                     String averageRate, String highRate) throws Exception {
+        Steps.tab(main, "Activity");
+        RecyclerView history = (RecyclerView) Steps.view(main, R.id.activity_history_list);
+        Steps.click(Steps.row(history, "Yesterday").findViewById(R.id.activity_history_time_layout));
+        RecyclerView workouts = Steps.row(history, "Yesterday").findViewById(R.id.activity_history_item_list);
+        Steps.rows(workouts);
+        Steps.click(workouts.getChildAt(0).findViewById(R.id.sport_layout));
+        Fragment sport = Steps.shown(main);
+        assertTrue(sport instanceof SportsChartFragment);
+        View workout = sport.getView();
+        assertEquals(duration, Steps.text(workout, R.id.workout_duration_time));
+        assertEquals(calories, Steps.text(workout, R.id.workout_calories_value));
+        assertEquals(steps, Steps.text(workout, R.id.workout_steps_value));
+        assertEquals(pace, Steps.text(workout, R.id.workout_speed_min_value));
+        assertEquals(averageRate, Steps.text(workout, R.id.workout_chart_hr_average_value));
+        assertEquals(highRate, Steps.text(workout, R.id.workout_chart_hr_high_value));
+    }
+
     @Test
     public void everyChartShowsItsPeriodsWithAndWithoutRecords() throws Exception {
         J22DetailedDataTest.storeEightDays(host, user);
-        String y = Steps.daysAgo(1, "yyyy-MM-dd");
-        Steps.post("WorkOut/BatchCreate", "token", user.getToken(), "entitys", "[{\"Time\":1800,"
-                + "\"TotalSteps\":4200,\"TotalCalories\":260,\"MaxHeartRate\":158,\"AvgHeartRate\":132,\"Distance\":4800,"
-                + "\"StartUTC\":\"" + y + " 18:00:00\",\"EndUTC\":\"" + y + " 18:30:00\",\"MeasureTime\":\"" + y + " 18:00:00\","
-                + "\"SportsMode\":\"RUNNING\",\"HeartRates\":\"120,130,140,150\",\"Calories\":\"60,70,60,70\","
-                + "\"Source\":\"BluetoothBracelet\"}]");
+        uploadWorkout(30, 4800, 4200, 260, 132, 158, "120,130,140,150", "60,70,60,70");
         MainActivity main = Steps.launch(host);
         AppHost.run(1500);
         // Steps back to a period without records: ten days, three weeks, two months, two years.
@@ -133,21 +168,29 @@
         }
         Steps.click(weight.getView().findViewById(R.id.chart_common_back));
 
-        // Yesterday's bracelet workout, from the activity history.
-        Steps.tab(main, "Activity");
-        RecyclerView history = (RecyclerView) Steps.view(main, R.id.activity_history_list);
-        Steps.click(Steps.row(history, "Yesterday").findViewById(R.id.activity_history_time_layout));
-        RecyclerView workouts = Steps.row(history, "Yesterday").findViewById(R.id.activity_history_item_list);
-        Steps.rows(workouts);
-        Steps.click(workouts.getChildAt(0).findViewById(R.id.sport_layout));
-        Fragment sport = Steps.shown(main);
-        assertTrue(sport instanceof SportsChartFragment);
-        View workout = sport.getView();
-        assertEquals("00:30:00", Steps.text(workout, R.id.workout_duration_time));
-        assertEquals("260 kcal", Steps.text(workout, R.id.workout_calories_value));
-        assertEquals("4200 steps", Steps.text(workout, R.id.workout_steps_value));
-        assertEquals("6min15s/km", Steps.text(workout, R.id.workout_speed_min_value)); // 1800 s over 4.8 km
-        assertEquals("132 bpm", Steps.text(workout, R.id.workout_chart_hr_average_value));
-        assertEquals("158 bpm", Steps.text(workout, R.id.workout_chart_hr_high_value));
+        // Yesterday's bracelet workout, from the activity history: 1800 s over 4.8 km.
+        checkWorkout(main, "00:30:00", "260 kcal", "4200 steps", "6min15s/km", "132 bpm", "158 bpm");
+    }
+
+    /** Past the hour the duration counts hours; the minutes of the pace take two figures. */
+    @Test
+    public void aWorkoutOfMoreThanAnHourShowsItsFigures() throws Exception {
+        J22DetailedDataTest.storeEightDays(host, user);
+        uploadWorkout(75, 6000, 7800, 480, 118, 141, "105,115,125,135", "110,130,120,120");
+        MainActivity main = Steps.launch(host);
+        AppHost.run(1500);
+        // 4500 s over 6 km
+        checkWorkout(main, "01:15:00", "480 kcal", "7800 steps", "12min30s/km", "118 bpm", "141 bpm");
+    }
+
+    /** Short of a kilometre there is still a pace per kilometre. */
+    @Test
+    public void aWorkoutOfLessThanAKilometreShowsItsFigures() throws Exception {
+        J22DetailedDataTest.storeEightDays(host, user);
+        uploadWorkout(9, 800, 900, 60, 104, 112, "100,104,108,110", "10,15,15,20");
+        MainActivity main = Steps.launch(host);
+        AppHost.run(1500);
+        // 540 s over 0.8 km
+        checkWorkout(main, "00:09:00", "60 kcal", "900 steps", "11min15s/km", "104 bpm", "112 bpm");
     }
 }
